When the album asks the calendar where to scroll, the calendar looks only at the month under its header, the month after it and the month before it. If none of those three months has moments or diaries, the album is not moved at all, even when content sits a few months away. Members with sparse timelines therefore often see the album stay where it was.

The search should widen outwards to the nearest month with content, by default up to six months on each side. Hosts should be able to choose that range when they create the calendar.

The handler for GetRecyclerTimeEvent runs when another part of the timeline wants a time for the album to scroll to. It ignores events whose from is 1, takes the current header item of the calendar and asks the presenter whether that month's like key has a nearby moment or a nearby diary. If it does, it hands the header's own time to scrollViewModel.timelineAlbumScroll. Otherwise it builds a THCalendar for the first day of the next month, rolling December over into January of the next year, and checks it the same way. If that fails too, it checks the first day of the previous month, rolling January back into December of the year before. If all three checks fail, the method simply ends and no scroll time is published.

That third failure is the gap. The range of the search is fixed by the shape of the code: two hand-built neighbour calendars in nested else branches. A member whose content is spread thin, say a handful of diaries a year, often has a header month with nothing in it and empty months around it too. The album then does not follow the calendar at all, and the user sees it stuck on an old position. Nothing in the method can reach further without copying the nested block again for each extra month.

So I want the search to go outwards month by month up to a limit, and I want the limit to be something a host can choose. The order of the present code should stay as the base case: the header month first, then the later neighbour, then the earlier one. Extending that pattern gives, for each distance from 1 up to the limit, the later month at that distance and then the earlier month at that distance. With a limit of 1 this is exactly today's order, so the present behaviour becomes one setting of the new one.

Two small private helpers remove the duplication the nested branches carry. One turns a header calendar and a signed month offset into a THCalendar for the first day of the target month. It works from a single month index, year times 12 plus the zero-based month plus the offset, and splits that back into year and month. That one formula covers both roll-overs the present code spells out by hand, and it also covers distances of more than a year. The other helper takes a THCalendar, reads its like key and asks the presenter for a nearby moment or diary, the same pair of checks every branch makes today.

The header month keeps its special treatment. Today, when the header month has content, the album gets the header's own getTimeInMillis rather than the first of the month, while the neighbours use their first day. I keep that split: the header is checked before the loop and, on success, its own time is published. Every other month publishes its first day, as the neighbour branches do now.

For the limit I consider a public setter first, since MemberCalendarActivity already calls public methods such as scrollToMonth and scrollToRate on the fragment. A setter, though, would be lost when the fragment is recreated from saved state, while the arguments bundle survives. The fragment already builds an arguments bundle in newInstance and leaves it empty. So the limit goes into that bundle through an overload of newInstance that takes the number of months. The existing no-argument newInstance stays and delegates to it with the default, so MiceTimelineFragment and MemberCalendarActivity keep compiling and still receive a working fragment.

The value is read back in loadDataOnCreate, which the fragment already uses as its start-up hook. I read it right after the EventBus registration and before the activity null check, because reading the arguments does not need the activity. getIntentDataInActivityBase looks like another candidate, but it is empty here and I am less sure of when the base class calls it for fragments, so I leave it alone. If the arguments are missing, the field keeps its default. A negative value is clamped to 0, and a limit of 0 means only the header month is checked.

The default is six months. That is a deliberate change for existing callers: both hosts that use newInstance() will now search up to half a year either way instead of one month. The task asks for exactly this, because the narrow search is the weakness. Six keeps the worst case at thirteen like-key lookups, two presenter calls each, on the main thread, which should be cheap. hadNearByMoment and hadNearByDiary are probably map lookups in the presenter, but that still has to be checked. I expose the default as a public constant so a host can refer to it when it only wants to widen or narrow the range relative to it.

An example makes the difference concrete. Take a header of March 2021 with no content in March, April or February, and diaries only in June 2021. Under the present lines the method tests March, April and February, finds nothing and publishes no time. Under the new lines with the default of six, it tests March, then April, February, May, January and June, finds June and passes the time of 1 June 2021 to timelineAlbumScroll.

A second example checks the roll-over. A header of December 2020 whose month is empty, with content in January 2021, gives January 2021 both today and after the change. The month index is 2020 times 12 plus 11 plus 1, which splits into year 2021 and month 1.

The month-index arithmetic uses plain division and remainder. Both are safe because the index is positive for any real year, and I avoid floor helpers that depend on the platform level. THCalendar's setYear, setMonth and setDay are called as the present code calls them. I assume getMonth is 1-based, which the present checks for greater than 12 and for less than or equal to 0 imply.

Comments need care. The class header mentions scroll exchange with the timeline, so I add a sentence on the outward search and its range. The newInstance comment says the bundle is empty and no arguments are read; that becomes false and has to describe the range instead. The two roll-over comments inside the old branches disappear with those branches, and their examples move to the helper's comment, where they still hold. The comment about the header's own time versus the neighbours' first day is kept next to the header check.

A test should pin down the order and the limits. With range 1, the header month, then next, then previous must be the only months queried, matching today. With range 0, only the header is queried. When both the month at distance k after the header and the month at distance k before it have content, the later one wins. Roll-over across a year end must work at distances of more than twelve months. A negative argument must behave like 0. When nothing within the range has content, timelineAlbumScroll must not be called, and the from equals 1 early return must stay untouched.

@@ -5,7 +5,9 @@
  * and is handed to MiceCalendarPresenter. When the calendar widget asks through its callbacks, the
  * fragment queries the presenter by each day's key for moments, diaries and un-uploaded flags.
  * Scroll position is exchanged with the rest of the timeline in both directions through
- * TimelineScrollViewModel and EventBus events. When no member is shown, a lazily inflated empty
+ * TimelineScrollViewModel and EventBus events. When the album asks for a scroll time, months are
+ * searched outwards from the calendar's current month, up to a range chosen when the fragment is
+ * created, for the nearest one with content. When no member is shown, a lazily inflated empty
  * panel with add and link buttons replaces the calendar.
  */
 package com.seltanex.soltefen.views.pig2019.timeline.calendar;
@@ -139,11 +141,37 @@
     private boolean hadRemoveAnim = false;
 
     /**
-     * The arguments bundle is empty; the fragment reads no arguments.
+     * Arguments key for the number of months searched on each side of the current month when the
+     * album asks where to scroll.
+     */
+    private static final String ARG_NEARBY_SEARCH_MONTHS = "nearby_search_months";
+    /**
+     * Range used by newInstance() and whenever the arguments carry no range.
+     */
+    public static final int DEFAULT_NEARBY_SEARCH_MONTHS = 6;
+    /**
+     * Months searched on each side of the header month for content; 0 checks the header month only.
+     */
+    private int nearbySearchMonths = DEFAULT_NEARBY_SEARCH_MONTHS;
+
+    /**
+     * Searches DEFAULT_NEARBY_SEARCH_MONTHS months on each side of the current month for content
+     * when the album asks where to scroll.
      */
     public static MiceCalendarFragment newInstance() {
+        return newInstance(DEFAULT_NEARBY_SEARCH_MONTHS);
+    }
+
+    /**
+     * nearbySearchMonths is how many months on each side of the calendar's current month are
+     * searched for content when the album asks where to scroll. 0 checks the current month only,
+     * and a negative value counts as 0. The range is kept in the arguments bundle, so it survives
+     * recreation of the fragment.
+     */
+    public static MiceCalendarFragment newInstance(int nearbySearchMonths) {
         MiceCalendarFragment scrollFragment = new MiceCalendarFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_NEARBY_SEARCH_MONTHS, nearbySearchMonths);
         scrollFragment.setArguments(bundle);
         return scrollFragment;
     }
@@ -166,6 +194,10 @@
         // The guard stops a repeated call from registering twice; onDestroyView unregisters.
         if (!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            nearbySearchMonths = Math.max(0, arguments.getInt(ARG_NEARBY_SEARCH_MONTHS, DEFAULT_NEARBY_SEARCH_MONTHS));
         }
         FragmentActivity parentActivity = getActivity();
         // Without an activity no view model can be obtained, so the fragment stays registered on
@@ -604,46 +636,52 @@
     public void onEvent(GetRecyclerTimeEvent event) {
         if (event.from == 1) return;
         THCalendar calendar = calendarVerticalView.getCurrentHeaderItem();
-        if (calendar != null) {
-            String likeKey = calendar.getLikeKey();
-            if (calendarPresenter.hadNearByMoment(likeKey)
-                    || calendarPresenter.hadNearByDiary(likeKey)) {  // 有内容
-                // The header's own time is used here, while the neighbouring months use their
-                // first day.
-                scrollViewModel.timelineAlbumScroll(calendar.getTimeInMillis());
-            } else {
-                THCalendar nextCalender = new THCalendar();
-                nextCalender.setYear(calendar.getYear());
-                nextCalender.setMonth(calendar.getMonth() + 1);
-                nextCalender.setDay(1);
-                // Rolls over the year end: a December 2020 header gives January 2021.
-                if (nextCalender.getMonth() > 12) {
-                    nextCalender.setYear(calendar.getYear() + 1);
-                    nextCalender.setMonth(1);
-                }
-                String nextLikeKey = nextCalender.getLikeKey();
-                if (calendarPresenter.hadNearByMoment(nextLikeKey)
-                        || calendarPresenter.hadNearByDiary(nextLikeKey)) {  // 有内容
-                    scrollViewModel.timelineAlbumScroll(nextCalender.getTimeInMillis());
-                } else {
-                    THCalendar preCalendar = new THCalendar();
-                    preCalendar.setYear(calendar.getYear());
-                    preCalendar.setMonth(calendar.getMonth() - 1);
-                    preCalendar.setDay(1);
-                    // Rolls back over the year start: a January 2021 header gives December 2020.
-                    if (preCalendar.getMonth() <= 0) {
-                        preCalendar.setYear(calendar.getYear() - 1);
-                        preCalendar.setMonth(12);
-                    }
-                    String preLikeKey = preCalendar.getLikeKey();
-                    if (calendarPresenter.hadNearByMoment(preLikeKey)
-                            || calendarPresenter.hadNearByDiary(preLikeKey)) {  // 有内容
-                        scrollViewModel.timelineAlbumScroll(preCalendar.getTimeInMillis());
-                    }
-                }
-
-            }
-        }
+        if (calendar == null) {
+            return;
+        }
+        // The header's own time is used here, while the other months use their first day.
+        if (hadNearByContent(calendar)) {  // 有内容
+            scrollViewModel.timelineAlbumScroll(calendar.getTimeInMillis());
+            return;
+        }
+        // Months are tried outwards from the header, the later one of each pair first: with a
+        // range of 2, a March 2021 header tries April, February, May and then January. When none
+        // of them has content, no scroll time is published.
+        for (int offset = 1; offset <= nearbySearchMonths; offset++) {
+            THCalendar nextCalendar = monthFromHeader(calendar, offset);
+            if (hadNearByContent(nextCalendar)) {  // 有内容
+                scrollViewModel.timelineAlbumScroll(nextCalendar.getTimeInMillis());
+                return;
+            }
+            THCalendar preCalendar = monthFromHeader(calendar, -offset);
+            if (hadNearByContent(preCalendar)) {  // 有内容
+                scrollViewModel.timelineAlbumScroll(preCalendar.getTimeInMillis());
+                return;
+            }
+        }
+    }
+
+    /**
+     * First day of the month lying offset months from the header's month, rolling over year ends
+     * in either direction: a December 2020 header with offset 1 gives January 2021, and a January
+     * 2021 header with offset -1 gives December 2020.
+     */
+    private THCalendar monthFromHeader(@NonNull THCalendar header, int offset) {
+        int monthIndex = header.getYear() * 12 + header.getMonth() - 1 + offset;
+        THCalendar target = new THCalendar();
+        target.setYear(monthIndex / 12);
+        target.setMonth(monthIndex % 12 + 1);
+        target.setDay(1);
+        return target;
+    }
+
+    /**
+     * Whether the presenter has a moment or a diary near the given calendar's like key.
+     */
+    private boolean hadNearByContent(@NonNull THCalendar calendar) {
+        String likeKey = calendar.getLikeKey();
+        return calendarPresenter.hadNearByMoment(likeKey)
+                || calendarPresenter.hadNearByDiary(likeKey);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
